Several of the absolute image and document locations in the URL holder are spelled out as separate copies of the same string. The banner, group and category image bases are four identical literals, the profile image folder repeats the whole general image path, and the document fallback and the upload location each repeat the same catalog host. Moving any of these roots means finding and editing every copy by hand, and missing one fails quietly. Each shared root should be written once so that its dependents follow it, while every public constant keeps exactly the value it has today.

The endpoint constants already share one root: each is HTTP_URL with a path segment appended, so the class header can promise that changing the base moves them all together. The locations that deliberately do not follow HTTP_URL get no such treatment. BANNER_IMAGETOP, BANNER_IMAGEBOT, GROUP_IMAGE and CATEGORY_IMAGE are four separate copies of the same https admin literal. PROFILE_IMAGE_URL is IMAGE_URL's full literal with "image/" on the end, typed out a second time. The fallback inside PDF_DIRECTORY_URL and the value of IMAGE_UPLOAD both start with the same http catalog host and differ only in the folder after it.

Nothing is broken today, because the copies happen to agree. The weakness is that they agree by coincidence rather than by construction. If the admin asset location moves, four lines need the same edit, and a reviewer has no signal that they belong together beyond reading the strings character by character. The same goes for the profile folder, which is plainly meant to sit under the general image folder but is not written that way.

My plan is to give each shared root a single declaration and build the public constants from it. I introduce two private roots next to the image constants: one for the https admin asset folder and one for the http catalog host. The four image bases become plain references to the admin root. IMAGE_UPLOAD becomes the catalog root followed by "uploads/", and the document fallback becomes the catalog root followed by "admin/". PROFILE_IMAGE_URL becomes IMAGE_URL followed by "image/". IMAGE_URL keeps its literal, since it is the only place that media path is written.

One tempting shortcut is to merge the admin asset root and the document fallback, because both end in an admin folder on the same host. They differ in scheme, https against http, so merging them would change one of the values. Keeping two roots and saying why in a comment avoids that trap. I also leave the endpoint constants alone. They already derive from HTTP_URL, and rewriting them through some helper would not remove any real duplication.

Declaration order matters in Java static initialisers. A static field may not be referenced by simple name in an earlier field's initializer, so both private roots must be declared before PDF_DIRECTORY_URL and IMAGE_UPLOAD use them. Placing them directly above the four image bases satisfies that, because the image block comes before both users. The roots are compile-time constants, so the image bases built from them stay compile-time constants too. Callers that inline these values keep getting the same strings. PDF_DIRECTORY_URL still resolves through System.getProperty at class initialisation, and its fallback is simply a constant expression now. IMAGE_UPLOAD stays non-final, so the documented ability to replace a single endpoint at run time is untouched.

Checking values is easy. Today GROUP_IMAGE is "https://catalog.example/admin/", and afterwards it is the admin root, which is that same string. With no elnedex.documents property set, PDF_DIRECTORY_URL today is "http://catalog.example/admin/". Afterwards it is the catalog root "http://catalog.example/" joined with "admin/", which is the same string. A PDF adapter that appends a file name to it therefore downloads from the same address. PROFILE_IMAGE_URL goes from the literal "http://media.example/Advisory/assets/images/image/" to IMAGE_URL plus "image/", which is identical. IMAGE_UPLOAD stays "http://catalog.example/uploads/".

The header comment currently says the image, upload and document locations are separate absolute bases. Once this is done, that is only half true. They still do not follow the base URL, but they are now built from a few shared roots. So I reword it, and I extend the comment on PDF_DIRECTORY_URL to say where its fallback comes from.

A test should pin every public constant touched here to its current literal: the four image bases, PROFILE_IMAGE_URL, IMAGE_UPLOAD, and PDF_DIRECTORY_URL with the documents property unset. Such a test would catch any slip in scheme, trailing slash or folder name introduced while restructuring.

@@ -1,7 +1,8 @@
 /*
  * Endpoint URLs are built once, when the class initialises: each is the base URL with a path
  * segment appended, so changing the base moves all of them together. Image, upload and document
- * locations are separate absolute bases that do not follow the base URL.
+ * locations do not follow the base URL; they are built from a small set of absolute roots, each
+ * declared once, so locations that share a root move together.
  */
 package com.elnedex.hardware.utils;
 
@@ -23,22 +24,31 @@
     public static final String BOTBANNER = HTTP_URL+"listbottombanner";
     public static final String TIME = HTTP_URL+"time";
 
-    public static final String BANNER_IMAGETOP ="https://catalog.example/admin/";
-    public static final String BANNER_IMAGEBOT ="https://catalog.example/admin/";
-    public static final String GROUP_IMAGE ="https://catalog.example/admin/";
-    public static final String CATEGORY_IMAGE="https://catalog.example/admin/";
+    /**
+     * Absolute roots for locations that do not follow HTTP_URL. The admin asset root is served over
+     * https and the catalog root over http, so the two are kept apart; each literal appears once.
+     */
+    private static final String ADMIN_ASSETS = "https://catalog.example/admin/";
+    private static final String CATALOG_ROOT = "http://catalog.example/";
+
+    public static final String BANNER_IMAGETOP = ADMIN_ASSETS;
+    public static final String BANNER_IMAGEBOT = ADMIN_ASSETS;
+    public static final String GROUP_IMAGE = ADMIN_ASSETS;
+    public static final String CATEGORY_IMAGE = ADMIN_ASSETS;
        public static final String CAT_GROUP=HTTP_URL+"listallgroup";
     public static final String PROCAT_DEL=HTTP_URL+"deletecart";
     public static final String ABOUTUS=HTTP_URL+"aboutus";
 
     public static final String IMAGE_URL="http://media.example/Advisory/assets/images/";
-    public static final String PROFILE_IMAGE_URL="http://media.example/Advisory/assets/images/image/";
+    /** Profile images live in a sub-folder of IMAGE_URL. */
+    public static final String PROFILE_IMAGE_URL=IMAGE_URL+"image/";
 
     public static final String PROCAT_DET = HTTP_URL+"listallproductall";
     /**
-     * Has its own elnedex.documents property and fallback, independent of HTTP_URL.
+     * Has its own elnedex.documents property, independent of HTTP_URL; its fallback is the admin
+     * folder under the catalog root.
      */
-    public static final String PDF_DIRECTORY_URL = System.getProperty("elnedex.documents", "http://catalog.example/admin/");
+    public static final String PDF_DIRECTORY_URL = System.getProperty("elnedex.documents", CATALOG_ROOT+"admin/");
 
     /**
      * The fields from here on are not final, so code may replace a single endpoint at run time
@@ -56,7 +66,7 @@
     public static String CREATE_ORDER=HTTP_URL+"createOrder";
     public static String FETCH_MYORDER=HTTP_URL+"fetchorderuser";
     public static String FETCH_MYORDERPROD=HTTP_URL+"fetchorder";
-    public static String IMAGE_UPLOAD="http://catalog.example/uploads/";
+    public static String IMAGE_UPLOAD=CATALOG_ROOT+"uploads/";
     public static String COLLECTION_RENEW=HTTP_URL+"GetProductidd&product_id=22";
     public static String PRODUCT_IMAGE=HTTP_URL+"listallproductsimagess";
     public static String USER_STATUS=HTTP_URL+"statususer";
